Loading replies, in full or page by page, assembles the request address wastefully: its text buffer starts too small and is reallocated and copied several times on every load. Make this cheaper on the reply-loading path, keeping the requested addresses exactly as they are.

Both listReplies and fetchReplies start from an empty StringBuilder with the default capacity of 16 characters and append the path, then the query key, then the comment id. The path alone is 24 characters, so the very first append already overflows the buffer. The query key brings the text to 35, which with the usual doubling-plus-two growth overflows again. Each overflow allocates a new array and copies the old one, and toString copies once more. CommentReplyController calls both methods to load replies, so this repeats on every load. The saving is small next to the network request itself, but the work is pure waste.

The path and query key never vary, so I join them in one constant. In listReplies only the id follows, so String.concat with String.valueOf(commentId) builds the result at its exact length and needs no builder. I avoid the plus operator there because it may compile to a default-sized builder, which brings the growth back. In fetchReplies the builder has to stay, since appendPaging takes it, so I give it a starting capacity instead.

For commentId 12345, listReplies today grows the buffer from 16 to 34 to 70 and then copies out the 40 characters of /api/open/reply/list.htm?commentId=12345. Afterwards it makes the five-character id string and one 40-character result, with the same text. For the same id, fetchReplies has those 40 characters in a 128-character buffer before paging is added, with no growth up to that point.

A long prints as at most 20 characters, sign included, so prefix and id take at most 55 of the 128, leaving 73 for paging. That is probably ample, though what appendPaging writes still has to be checked; if it writes more, the builder simply grows and the address is still right. A test should pin the exact address passed to executeGet by both methods, including for a negative id and Long.MAX_VALUE, so that the joined constant cannot drift from the present text.

@@ -19,6 +19,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ReplyApi extends BaseApi {
+    // Fixed start of every list request; the comment id follows directly.
+    private static final String LIST_URL_PREFIX = "/api/open/reply/list.htm?commentId=";
+
+    /**
+     * Initial builder size for paged list requests: the prefix, any long id (at most 20
+     * characters) and room for the paging parameters, so the buffer seldom has to grow.
+     */
+    private static final int LIST_URL_CAPACITY = 128;
+
     /**
      * fastjson's getBooleanValue yields false when noMore is absent, so a response without that
      * field reads as having more pages.
@@ -33,18 +42,15 @@
     }
 
     public ReplyListResponse listReplies(long commentId) {
-        StringBuilder url = new StringBuilder();
-        url.append("/api/open/reply/list.htm");
-        url.append("?commentId=").append(commentId);
-        ApiResponse apiResponse = executeGet(url.toString());
+        // concat sizes the result exactly, so no builder has to grow here.
+        ApiResponse apiResponse = executeGet(LIST_URL_PREFIX.concat(String.valueOf(commentId)));
         ReplyListResponse response = parseReplyList(apiResponse);
         return response;
     }
 
     public ReplyListResponse fetchReplies(long commentId, FetchCursor fetchCursor) {
-        StringBuilder url = new StringBuilder();
-        url.append("/api/open/reply/list.htm");
-        url.append("?commentId=").append(commentId);
+        StringBuilder url = new StringBuilder(LIST_URL_CAPACITY);
+        url.append(LIST_URL_PREFIX).append(commentId);
         appendPaging(url, fetchCursor);
         ApiResponse apiResponse = executeGet(url.toString());
         ReplyListResponse response = parseReplyList(apiResponse);
